The location search list gives no clue about why it shows what it shows. It switches between place predictions and the app's own locations, each list updates separately, and a setter redraws only when its list is on screen. When the list looks stale or empty there is no trace of which mode was active, which list was set or how large it was. Non-dealer rows lose their badge silently, and taps leave no trace outside analytics. Please add log output that explains these decisions and the state behind them, without changing what the list shows or does.

The adapter holds three lists, generalLocations, typeLocations and typeLocationsFiltered, and two flags, inGeneralLocationsMode and useFilteredTypeLocations. getItemCount and onBindViewHolder use those flags to pick the list that is on screen. The setters store their list and call notifyDataSetChanged only when that list is the one showing. The two switch methods change the flags and always redraw. That is a sensible design, but it has one side effect: a call can look as if it did nothing, and today nothing records why.

The TAG constant is declared at the top of the class and never used. That suggests logging was planned and never added. I will use TAG for every log line, through android.util.Log, which needs a new import. Nothing else needs a new dependency.

The most confusing case is a list that was set while another mode was on screen. Say setTypedLocationsFiltered gets three locations while the adapter is in general mode. Today the list is stored, no redraw happens, and the screen keeps showing predictions. A developer who expects the three dealers has nothing to go on. With the change, the setter logs "setTypedLocationsFiltered: 3 locations, redraw=false". The redraw value is built from the same condition the setter already tests, !inGeneralLocationsMode && useFilteredTypeLocations, so the log cannot disagree with what happens next. setGeneralLocations logs its size with redraw equal to inGeneralLocationsMode, and setTypedLocations logs its size with redraw equal to !inGeneralLocationsMode, each matching its own if.

setTypedLocations also stores the search point. When that point is null, the typed rows hide their distance label. A missing distance is easy to mistake for a layout bug, so the setter adds one debug line saying there is no search point and distance labels will be hidden. The hiding itself stays in onBindViewHolder, which still tests typedLocationsSearchFromLocation.

The switch methods are where mode changes happen. Each one will log a one-line summary of the state after the flags are set: both flags, plus the size of each list, or "null" when a list was never set. I put this summary in a small private describeState method and a static sizeOf helper. I place them after getItemCount, and both switch logs use describeState so they share one format and stay in sync with what getItemCount would compute. sizeOf takes ArrayList<?>, so it accepts the prediction list and both wildcard location lists without casts.

A null list counts as empty in getItemCount, which is deliberate so the adapter can be attached early. After a switch, though, an empty screen from a null list is usually an ordering problem in the caller. So each switch method also logs a warning when the list it just made active is null. For the typed switch I reuse getTypedLocations(filtered) to find that list. It already maps the boolean to the right field, so the warning checks the same list getItemCount will read. For example, switchToTypedLocationsMode(true) with typeLocationsFiltered never set still shows zero rows as it does today. It now logs a debug line such as "generalMode=false filtered=true general=5 typed=12 typedFiltered=null", followed by a warning that no filtered locations are set yet.

The bind path has an empty catch around the cast to PelvizoDealer. For a location that is not a dealer, the cast throws, dealer stays null and the badge is hidden. That is intended, but the exception disappears without a word, and any other failure in that block would disappear the same way. I keep the try and catch exactly as they are, so the result does not change, and log inside the catch at verbose level. The message gives the position and the simple class name of the location. I chose verbose on purpose: this runs on every bind of a non-dealer row during scrolling, and debug output there would drown out everything else. The comment above the cast says what happens on failure, so I extend it to mention the verbose note and keep it true. I could replace the cast with an instanceof check instead, but that changes structure beyond what diagnostics need, so I leave it.

Taps currently go to analytics, and only for typed rows. I add a debug line in each click listener just before the callback runs. For typed rows I log the title text already on the holder, which the analytics code also reads. For general rows I log location.getPrimaryText(null), the same text the row shows. selectGeneralLocation forwards a prediction to the callback without any tap, so I log that as well, using the same primary text. That way the log can tell a programmatic selection from a user tap. The analytics comment still holds: the two analytics calls still happen before callback.onTypeLocationClicked, and the new log line comes after them.

I considered logging in getItemCount or at the start of every bind, but both are called very often and would add noise without adding facts. The state summary at each switch already explains what getItemCount returns. I also considered guarding onBindViewHolder against an index past the end of the list. That would change behaviour, turning a crash into a silently wrong row, and since both methods read the same flags, the comment there already explains why it cannot happen.

Edge cases: sizeOf handles null lists, so no log line can throw even before data arrives. describeState uses String.format with Locale.US, matching the locale the distance formatting already uses. All new logs only read fields and never change them, so notifyDataSetChanged is still called in exactly the same cases. In the catch, location is never null, because a null cast does not throw, so calling getClass there is safe. TAG comes from getCanonicalName and is long, but Log.d and Log.v accept long tags, and only isLoggable would reject one.

A test should check that the logging does not change behaviour. After each setter and each switch, getItemCount should return the same values as before, including zero for null lists. A mix of dealer and non-dealer locations should still bind with the badge shown only for dealers that support it. A test that captures log output could also check that setTypedLocationsFiltered in general mode reports redraw=false, and that switching to a mode whose list is null produces exactly one warning.

@@ -8,6 +8,7 @@
  */
 package com.pelvizo.companion.viewmanagement;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
      */
     public void setGeneralLocations(ArrayList<AutocompletePrediction> predictions) {
         generalLocations = predictions;
+        Log.d(TAG, "setGeneralLocations: " + sizeOf(predictions) + " predictions, redraw=" + inGeneralLocationsMode);
         if (inGeneralLocationsMode) {
             notifyDataSetChanged();
         }
@@ -76,6 +78,10 @@
     public void setTypedLocations(ArrayList<? extends PelvizoLocationInterface> dealers, LatLng searchFromLatLng) {
         typeLocations = dealers;
         typedLocationsSearchFromLocation = searchFromLatLng;
+        Log.d(TAG, "setTypedLocations: " + sizeOf(dealers) + " locations, redraw=" + !inGeneralLocationsMode);
+        if (searchFromLatLng == null) {
+            Log.d(TAG, "setTypedLocations: no search point, distance labels will be hidden");
+        }
         if (!inGeneralLocationsMode) {
             notifyDataSetChanged();
         }
@@ -86,6 +92,8 @@
      */
     public void setTypedLocationsFiltered(ArrayList<? extends PelvizoLocationInterface> locations) {
         typeLocationsFiltered = locations;
+        Log.d(TAG, "setTypedLocationsFiltered: " + sizeOf(locations) + " locations, redraw="
+                + (!inGeneralLocationsMode && useFilteredTypeLocations));
         if (!inGeneralLocationsMode && useFilteredTypeLocations) {
             notifyDataSetChanged();
         }
@@ -104,17 +112,27 @@
      * selected without a row tap.
      */
     public void selectGeneralLocation(AutocompletePrediction location) {
+        Log.d(TAG, "selectGeneralLocation: " + location.getPrimaryText(null));
         callback.onGeneralLocationClicked(location);
     }
 
     public void switchToGeneralLocationsMode() {
         inGeneralLocationsMode = true;
+        Log.d(TAG, "switchToGeneralLocationsMode: " + describeState());
+        if (generalLocations == null) {
+            Log.w(TAG, "switchToGeneralLocationsMode: no predictions set yet, list will be empty");
+        }
         notifyDataSetChanged();
     }
 
     public void switchToTypedLocationsMode(boolean filtered) {
         inGeneralLocationsMode = false;
         useFilteredTypeLocations = filtered;
+        Log.d(TAG, "switchToTypedLocationsMode: " + describeState());
+        if (getTypedLocations(filtered) == null) {
+            Log.w(TAG, "switchToTypedLocationsMode: no " + (filtered ? "filtered" : "unfiltered")
+                    + " locations set yet, list will be empty");
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +160,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "general location tapped: " + location.getPrimaryText(null));
                     callback.onGeneralLocationClicked(location);
                 }
             });
@@ -158,10 +177,13 @@
             //check for oss info
             PelvizoDealer dealer = null;
             // Only PelvizoDealer entries carry the badge flag. Any other location type fails the
-            // cast, which leaves dealer null and hides the badge.
+            // cast, which leaves dealer null and hides the badge. The failed cast is noted at
+            // verbose level, since it happens on every bind of a non-dealer row.
             try {
                 dealer = (PelvizoDealer) location;
             } catch (Exception ex) {
+                Log.v(TAG, "onBindViewHolder: location at " + pos + " is "
+                        + location.getClass().getSimpleName() + ", not a dealer, hiding OSS badge");
             }
 
             if (dealer != null) {
@@ -199,6 +221,7 @@
                     PropsAndEvars pne = new PropsAndEvars();
                     pne.addBothEvarAndProp("dealerSearchResultTap", holder.title.getText().toString());
                     AnalyticsUtil.adobeTrackActionWithGlobals("dealerSearchResultTap", pne);
+                    Log.d(TAG, "typed location tapped: " + holder.title.getText());
                     callback.onTypeLocationClicked(location);
                 }
             });
@@ -219,6 +242,20 @@
         }
     }
 
+    /**
+     * Summarizes both mode flags and the size of each list, for log lines. Lists that were never
+     * set show as "null".
+     */
+    private String describeState() {
+        return String.format(Locale.US, "generalMode=%b filtered=%b general=%s typed=%s typedFiltered=%s",
+                inGeneralLocationsMode, useFilteredTypeLocations,
+                sizeOf(generalLocations), sizeOf(typeLocations), sizeOf(typeLocationsFiltered));
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView subTitle;
